The download callback binder can only tell the manager a percent. A receiver that wants to show "12 MB of 40 MB" cannot, and when the server sends no content length there is no meaningful percent to show at all. The binder should be able to carry the raw byte counts, downloaded and total, with the total allowed to be unknown. Sizes must not be capped at the int range.

The six existing callbacks must keep their transaction numbers and argument layout. The receiver that exists today should keep compiling and working without having to handle the new report.

Today the interface has six callbacks. Only onDownloadProgress says anything about how far a download has got, and it carries a single int percent. The Proxy sends it through the shared call helper as one int after the interface token. Stub.onTransact reads it back with readInt and hands it to the abstract method. A receiver therefore learns a number from 0 to 100 and nothing about the sizes behind it.

That is a real gap for anything that wants to display sizes. Take an APK of 41,943,040 bytes with 12,582,912 written so far. Under the present lines the receiver gets onDownloadProgress(30) and can show "30%", but it cannot reconstruct either byte figure from that. When the server gives no length there is no honest percent to send. A byte count would still mean something to the user in that case.

I want a seventh callback that carries two values: bytes downloaded and total bytes. The total may be -1 when the length is not known. Both are longs. An int tops out at 2,147,483,647, which is comfortable for most APKs, but there is no reason to build a new field with a ceiling. Parcel writes and reads longs directly, so this costs nothing.

The interface gets the new method, onDownloadBytes(long downloadedBytes, long totalBytes). Its javadoc says it accompanies onDownloadProgress and does not replace it, so the percent path stays exactly as it is. That matters because the service calls onDownloadProgress(progress) from its handler. The receiver in the manager is an anonymous DownloadBinderProxy.Stub, and it overrides today's six methods. Nothing the service does today changes.

The main compatibility question is that anonymous Stub. If onDownloadBytes were simply another abstract method in the interface, Stub would inherit it as abstract. The manager's anonymous subclass would then stop compiling until someone implemented it. So Stub itself provides a concrete, empty onDownloadBytes. A receiver that only cares about the percent inherits the no-op. One that wants sizes overrides it. I considered a Java 8 default method on the interface instead, but the Stub-level body fits the file's hand-written AIDL shape better. It also needs nothing from the language level beyond what is already in use.

The interface method stays abstract. The Proxy, which implements the interface directly and not through Stub, therefore has to supply a real implementation. That is exactly right, because the Proxy is what turns the call into a transaction.

For the transaction code I take the next free number, IBinder.FIRST_CALL_TRANSACTION + 6. The comment above the constants already warns that both ends must share one numbering and that renumbering one side misroutes calls. The six existing constants keep their values, from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5. The new code is appended after them, so onDownloadError is still + 3 and onDownloadComplete still + 4. I extend that comment to say new callbacks take the next free code, so the next person does not insert one in the middle.

On the Proxy side, the call helper cannot carry this. It takes one int, plus a flag for whether to write it, and the new callback needs two longs. onDownloadComplete already sets the precedent of an explicit method when the arguments do not fit call. I follow it closely. The method obtains two Parcels, writes the interface token, then writeLong(downloadedBytes) and writeLong(totalBytes). It transacts with flags 0, so the call is synchronous like every other callback, then calls reply.readException. It recycles both Parcels in a finally block. I also considered widening call to take longs or varargs. That would change the encoding the other int callbacks send, readInt on one end against writeLong on the other. It would also spread risk over five working paths to serve one new one.

On the Stub side, onTransact gains a case for the new code. It enforces the interface token, reads two longs in the same order the Proxy writes them, calls onDownloadBytes, and writes no exception into the reply. I read the two values into locals before the call, the way the onDownloadComplete case does. This makes the order explicit and sits next to a comment naming it, because swapping the two reads would silently swap total and downloaded.

Here is the worked example again, in cross-process terms. Suppose the service eventually sends onDownloadBytes(12582912, 41943040). The Parcel holds the token, then 12582912 as a long, then 41943040 as a long. The receiver's onDownloadBytes gets those two exact numbers and can format "12 MB / 40 MB" next to the 30% it already receives. With onDownloadBytes(5000000, -1), the receiver gets -1 for the total and can show "5 MB" with an indeterminate bar. Today neither of these can be expressed at all.

For a receiver that does not override onDownloadBytes, the remote call still succeeds. onTransact reaches the new case, the inherited empty body runs, writeNoException is written, and the Proxy's readException finds no exception. In the same process, asInterface returns the Stub itself and the call lands directly on the no-op. Either way a sender can start calling onDownloadBytes before the receiver cares about it, and nothing breaks.

I deliberately leave a few things alone. The Proxy does not validate the values, for example rejecting a downloaded count larger than the total. The other callbacks do not police their arguments either, and the receiver is the better place to decide what to show. The descriptor string stays the same. Nothing about INTERFACE_TRANSACTION or the default branch changes. The top-of-file comment counts the callbacks, so "six" becomes "seven" to stay true.

A test should pin down the Parcel layout, because that is the part that can silently go wrong. Build a Stub subclass that records its onDownloadBytes arguments. By hand, write a Parcel with the interface token followed by two longs, and call transact on that Stub with the new code. Binder.transact runs onTransact locally, and the test lives in the same package, so it can use the package-private constant. Assert that the recorded values match and in the right order. Use a total above Integer.MAX_VALUE, say 3,000,000,000, to prove nothing truncates. A second case should use a plain Stub that does not override the method, then check that readException on the reply throws nothing. A third should confirm the existing codes still dispatch where they did, with FIRST_CALL_TRANSACTION + 5 and one int still reaching onDownloadProgress.

@@ -1,5 +1,5 @@
 /*
- * Carries six download callbacks across a Binder: the caller of asInterface invokes the interface
+ * Carries seven download callbacks across a Binder: the caller of asInterface invokes the interface
  * methods, and the receiving Stub subclass gets them either directly or through Proxy and
  * onTransact. Proxy writes the interface token and then the arguments into a Parcel and sends it
  * under a transaction code. Stub.onTransact checks that token, reads the arguments in the same
@@ -39,6 +39,15 @@
 
     void onDownloadProgress(int percent) throws RemoteException;
 
+    /**
+     * Reports the byte counts behind a progress step, so the receiver can show sizes and not just a
+     * percent. Meant to accompany onDownloadProgress, not to replace it.
+     *
+     * @param downloadedBytes bytes of the APK written so far
+     * @param totalBytes full size of the APK, or -1 when the length is not known
+     */
+    void onDownloadBytes(long downloadedBytes, long totalBytes) throws RemoteException;
+
     abstract class Stub extends Binder implements DownloadBinderProxy {
 
         private static final String DESCRIPTOR = "cn.dradaria.upgrade.service.DownloadBinderProxy";
@@ -46,7 +55,8 @@
         /**
          * Proxy sends these codes and onTransact switches on them, so both ends must use the same
          * numbering; for example, onDownloadError is FIRST_CALL_TRANSACTION + 3, and renumbering
-         * one side sends a remote call to the wrong method.
+         * one side sends a remote call to the wrong method. A new callback takes the next free
+         * code so that the existing ones keep their numbers.
          */
         static final int TRANSACTION_onStartDownload = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onResumeDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +64,7 @@
         static final int TRANSACTION_onDownloadError = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onDownloadComplete = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onDownloadBytes = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -80,6 +91,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so a receiver that only needs the percent does not have to
+         * implement it; override it to show downloaded and total sizes.
+         */
+        @Override
+        public void onDownloadBytes(long downloadedBytes, long totalBytes) throws RemoteException {
         }
 
         @Override
@@ -132,6 +151,16 @@
                     onDownloadProgress(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onDownloadBytes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Must read the two longs in the order Proxy.onDownloadBytes writes them:
+                    // downloaded first, then total.
+                    long downloadedBytes = data.readLong();
+                    long totalBytes = data.readLong();
+                    onDownloadBytes(downloadedBytes, totalBytes);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes this interface does not define go to Binder's default handling, which
                     // returns false for codes it does not know.
@@ -204,6 +233,24 @@
                 call(TRANSACTION_onDownloadProgress, percent, true);
             }
 
+            @Override
+            public void onDownloadBytes(long downloadedBytes, long totalBytes) throws RemoteException {
+                // Does not use call() because it sends two longs, which does not fit call's single
+                // int argument.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(downloadedBytes);
+                    data.writeLong(totalBytes);
+                    mRemote.transact(TRANSACTION_onDownloadBytes, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * With hasArg false, arg is ignored and nothing follows the token, which matches the
              * Stub cases that read no arguments; with true, one int follows, such as a percent of
